HorizontalImgModuleAdapter can only receive its products at construction, so an adapter created without a PartDataBean stays empty for good, and refreshed data needs a new adapter. Let the owner supply or replace the module's data on an existing adapter, with the displayed cells following.

The constructor that takes only context and layoutHelper assigns those two fields and nothing else, so productInfos keeps its initial null. getItemCount turns that null into 0. The field's comment says the list is taken from dataBean.infos at construction, and since productInfos is private, the owner has no way to fill it later. The short constructor therefore produces a module that cannot display anything, although it looks intended for data that arrives afterwards.

I want one public method, updatePartData, that accepts a PartDataBean and assigns both partData and productInfos. Accepting only a list of products would be narrower, but column_type belongs to the bean and determines the cell size, so a new list could end up laid out with the old column type. Making the fields public would allow the same mismatch and leave the notification to each caller. I use notifyDataSetChanged rather than range notifications because a changed column_type affects every cell, even when the item count is the same.

Take an adapter built with the short constructor and a bean whose infos has three entries. Today getItemCount returns 0 and nothing can change that; after updatePartData it returns 3. If a later bean has one entry, the count becomes 1. A null bean, or a bean whose infos is null, brings it back to 0, which gives the owner a way to clear the module. The constructor signatures stay as they are, so MallEventFragment, which creates this adapter, needs no change.

The method has to run on the main thread and outside a layout pass, as with any RecyclerView notification. The enclosing DelegateAdapter probably observes its child adapters and refreshes the layout helper's item range itself, but that still has to be checked on a page with several modules. A test should pin down the counts 0, 3, 1 and 0 across those calls, and that each call notifies a registered observer once.

@@ -30,11 +30,15 @@
     private val layoutHelper: LayoutHelper
     private var partData: PartDataBean? = null
     /**
-     * Taken from dataBean.infos at construction; null yields zero items in getItemCount.
+     * Taken from dataBean.infos at construction or in updatePartData; null yields zero items in
+     * getItemCount.
      */
     private var productInfos: List<ProductInfoBean>? = null
     private var layoutParams: VirtualLayoutManager.LayoutParams? = null
 
+    /**
+     * Starts with no items; supply them later through updatePartData.
+     */
     constructor(context: Context?, layoutHelper: LayoutHelper) {
         this.context = context
         this.layoutHelper = layoutHelper
@@ -101,6 +105,17 @@
         }
     }
 
+    /**
+     * Replaces the module's data with dataBean; null empties the module. Call on the main thread.
+     * The bean and its list change together because column_type sizes every cell, so all cells are
+     * rebound even when the item count stays the same.
+     */
+    fun updatePartData(dataBean: PartDataBean?) {
+        partData = dataBean
+        productInfos = dataBean?.infos
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return if (productInfos == null) 0 else productInfos!!.size
     }
